Changing the temperature by more than a degree or two on the split remote is tedious. Each tap moves one degree, sends its own command and queues another long message, so the shown value lags well behind. Keeping a button pressed does no more than a tap.

Holding either temperature button should keep moving the temperature within the existing 16 to 30 limits and send only the final value once the hold ends, even if the user leaves the screen. The temperature message should always show the current value. Single taps must still send the same commands.

The two temperature branches in onClick each do the same four things: move temp by one with a clamp, build "T" plus the number, hand it to the listener through remote, and show a long toast. setUpUI gives both buttons only a click listener, so however long the user keeps a finger down, the result is one click on release. Covering a distance therefore means repeating the whole cycle for every degree.

Take someone going from 20 to 26. Under the present lines that is six presses, six commands from "T21" to "T26", and six toasts of LENGTH_LONG. Each toast is an independent object, so the platform shows them one after another, and the message can still be reading out 22 when temp is already 26. The five intermediate commands are probably also wasted on the unit, since only the last one matters.

What I want is a hold that walks the value and sends a single command at the end. With the new lines the same user presses and holds: the long press itself moves 20 to 21, then a repeater moves it one degree every 200 ms, so 26 arrives a second later. On release exactly one "T26" goes to the listener. The whole span from 16 to 30 is fourteen steps, which at this pace takes under three seconds after the long press fires. That is slow enough to stop on a chosen value, so I see no need for acceleration.

The first question is how to notice the release. A touch listener watching for the up event is the obvious route, but this is a TV box application, and a confirm key on a handheld remote is as likely as a finger. That would need a key listener as well, plus care for a finger sliding off the button. The view's own isPressed already folds all of that together: it becomes false on touch release, on key release, when the finger leaves the button and when the window loses focus. So the repeater simply asks the held button whether it is still pressed before each step.

The price of asking periodically is that the command leaves up to one interval after the finger does. Two hundred milliseconds is acceptable for an air conditioner. There is one small oddity: releasing and pressing again inside that same interval looks to the repeater like an uninterrupted hold, so it can add one extra degree. The value shown and the value sent still agree, so I accept that rather than carrying two more listeners.

The delay does raise an ordering question. If the user releases a hold and immediately presses another button, the ramped temperature must go out before the new command, not after it. So onClick starts by finishing any open hold. A quick tap on the plus button after a ramp to 26 then gives "T26" followed by "T27", in that order, and the repeater is gone from the queue before the tap is handled.

Holding the second button while the first is still held is the same kind of case. Starting a hold finishes the previous one first, so the first button's value is sent and only one repeater is ever scheduled. The first button may still be physically pressed, but nothing is watching it any more, and because its long press was consumed, its release does not turn into a click either.

Leaving the screen in the middle of a hold needs a decision. temp has already moved, so dropping the command would leave the fragment's model ahead of the real unit. I finish the hold in onPause, which sends the pending value and removes the scheduled step. That also means no step runs later with no activity to build a toast from. Whether whatever sits behind the listener still delivers a command at that moment has to be checked, though onPause comes early enough that it probably does.

At the limits I keep the meaning of a tap. Today a press on plus at 30 computes 31, fails the test, goes back to 30 and sends "T30" again, which is useful when the unit has missed a command. The new clamp uses the smaller and larger of the bounds and gives the same answers: 20 becomes 21, 30 stays 30, and 16 minus one stays 16. A hold on minus from 17 reaches 16, stays there without further messages, and sends one "T16" on release. A hold that begins at 30 also sends one "T30", just as a tap does.

The clamp has to live in one place now that both taps and the repeater need it, so both branches call a shared step method with plus or minus one. That method reports whether the value moved, which lets the repeater avoid showing the same number again and again once a bound is reached. The command text is built by one small method too, so a tap and a hold cannot drift apart in what they send.

The message needs attention as well, because a ramp that queued a long toast per step would be far worse than the present behaviour. I keep the last temperature toast and cancel it before showing the next one, for taps and holds alike. The wording "Temperature : 26" is the same; the only visible difference for taps is that a newer value replaces the older one instead of waiting behind it. Some newer platform versions may limit how many toasts an application can show in quick succession, so a full ramp should be tried on a real device.

A long press does not always come from a button that is pressed. An accessibility service can trigger one directly. Because the first degree is applied as soon as the long press arrives, before the repeater first looks at the button, such a trigger still moves one degree and sends it at the next tick. If I made the first step wait for the pressed check, that path would resend the old value and achieve nothing.

Nothing changes for the code that creates the fragment. It is built with a listener passed to its constructor, the listener still receives plain strings of the same form, and a hold only results in fewer of them. onLongClick returns false for anything that is not a temperature button, and only those two buttons register for it, so the other buttons keep their click behaviour. One consequence callers can notice is that a hold that used to yield a one-degree command now yields the final value of a ramp.

Tests should pin down the sequence of strings the listener gets. Taps on plus from 20 give "T21", then "T22"; a tap at 30 gives "T30". A long press with the button kept pressed while the main looper advances five intervals from 20 gives nothing until release, then exactly one "T26". Pausing during a hold gives the command once and nothing afterwards, even if the looper keeps running. A power press straight after a hold must arrive behind the temperature command.

@@ -5,10 +5,14 @@
  * That listener comes from the constructor or, if absent, from a parent fragment or activity that
  * implements the interface, found in onCreate. Buttons are looked up in onViewCreated and get
  * their listeners in onActivityCreated through setUpUI, so the lookup must happen first.
+ * Holding a temperature button keeps moving the temperature in the model and sends only the final
+ * value, once the button is released, another button is used or the fragment is paused.
  */
 package com.privifen.tvboxhub.views.addTuyaRemote.selectRemote.splitRemote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 import com.privifen.tvboxhub.core.hardware.tuyaHardware.devices.TuyaVirtualDevices.TuyaACRemote;
 import com.privifen.tvboxhub.views.addTuyaRemote.selectRemote.OnRemoteButtonLisener;
 
-public class SplitRemoteFragment extends Fragment implements View.OnClickListener {
+public class SplitRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static final String ARG_DEVICE = "device";
+
+    /**
+     * Time between two one-degree steps while a temperature button is held.
+     */
+    private static final long TEMP_REPEAT_INTERVAL_MS = 200;
 
     /**
      * Receives each command string; it must be set before the first press that produces a command.
@@ -55,6 +64,39 @@
      */
     int maxTemp = 30;
     int minTemp = 16;
+
+    /**
+     * The temperature button being held and the direction it moves in (1 or -1); the button is
+     * null whenever no hold is in progress.
+     */
+    private View heldTemperatureBtn;
+    private int heldStep;
+
+    /**
+     * Last temperature message, kept so that a newer value can replace it.
+     */
+    private Toast temperatureToast;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable temperatureRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state covers touch and remote keys alike, and is also cleared when the
+            // finger slides off the button or the window loses focus.
+            if (!heldTemperatureBtn.isPressed()) {
+                finishTemperatureHold();
+                return;
+            }
+
+            // At a bound the value no longer moves, so the message is not shown again.
+            if (stepTemperature(heldStep)) {
+                showTemperature();
+            }
+
+            repeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public SplitRemoteFragment() {
@@ -124,6 +166,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // The model already holds the new temperature, so an open hold is sent, not dropped.
+        finishTemperatureHold();
+
+        super.onPause();
+    }
+
     public void setUpUI(){
 
         powerBtn.setOnClickListener(this);
@@ -134,10 +184,17 @@
         incrementTemperatureBtn.setOnClickListener(this);
         decrementTemperatureBtn.setOnClickListener(this);
 
+        incrementTemperatureBtn.setOnLongClickListener(this);
+        decrementTemperatureBtn.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
+        // A hold released just before this press may still be waiting for its next tick; its
+        // command has to go out ahead of the one for this press.
+        finishTemperatureHold();
+
         int id = v.getId();
 
         // Stays null for any id without a branch below, so those clicks send nothing.
@@ -185,34 +242,27 @@
 
         else if (id == R.id.increment_temperature_btn){
 
-            // The pre-increment changes temp before the test, so the ternary only handles
-            // overshoot: at 20 it becomes 21 and sends "T21"; at 30 it becomes 31, fails the test
-            // and is set back to 30, sending "T30" again.
-            temp= (++temp <= maxTemp) ? temp : maxTemp;
-
-            String command = "T" + temp;
-
-            remote = command;
-
-            Toast.makeText(getActivity(),"Temperature : " + temp,Toast.LENGTH_LONG).show();
+            // At 20 this gives 21 and sends "T21"; at 30 the value stays and "T30" is sent again.
+            stepTemperature(1);
+
+            remote = temperatureCommand();
+
+            showTemperature();
 
 
         }
         else if (id == R.id.decrement_temperature_btn){
 
-            // Mirror of the increment: at 16, --temp gives 15, which fails the test and is reset
-            // to 16, so "T16" is sent again.
-            temp= (--temp >= minTemp) ? temp : minTemp;
-
-            String command = "T" + temp;
-
-            remote = command;
-
-            Toast.makeText(getActivity(),"Temperature : " + temp,Toast.LENGTH_LONG).show();
-
-        }
-        // Only the power, mode, fan and temperature branches set remote, so exactly one command is
-        // sent per press of those buttons.
+            // Mirror of the increment: at 16 the value stays and "T16" is sent again.
+            stepTemperature(-1);
+
+            remote = temperatureCommand();
+
+            showTemperature();
+
+        }
+        // Only the power, mode, fan and temperature branches set remote, so each press of those
+        // buttons sends exactly one command of its own, after that of any hold finished above.
         if (remote != null){
 
             // The listener must be non-null, or the first press that yields a
@@ -222,5 +272,79 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        // Returning true consumes the press, so releasing the button does not also click it.
+        if (id == R.id.increment_temperature_btn){
+            startTemperatureHold(v, 1);
+            return true;
+        }
+        else if (id == R.id.decrement_temperature_btn){
+            startTemperatureHold(v, -1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the first step at once and schedules the following ones; nothing is sent until the
+     * hold is finished.
+     */
+    private void startTemperatureHold(View button, int step) {
+        // The other temperature button may still be held.
+        finishTemperatureHold();
+
+        heldTemperatureBtn = button;
+        heldStep = step;
+
+        stepTemperature(step);
+        showTemperature();
+
+        repeatHandler.postDelayed(temperatureRepeater, TEMP_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the hold in progress and sends the temperature it reached; does nothing without one.
+     */
+    private void finishTemperatureHold() {
+        if (heldTemperatureBtn == null) {
+            return;
+        }
+
+        heldTemperatureBtn = null;
+        repeatHandler.removeCallbacks(temperatureRepeater);
+
+        listener.onButtonPressed(temperatureCommand());
+    }
+
+    /**
+     * Moves temp by step, clamped to minTemp and maxTemp, and tells whether the value changed.
+     */
+    private boolean stepTemperature(int step) {
+        int next = Math.max(minTemp, Math.min(maxTemp, temp + step));
+        boolean changed = next != temp;
+        temp = next;
+        return changed;
+    }
+
+    private String temperatureCommand() {
+        return "T" + temp;
+    }
+
+    /**
+     * Shows the current temperature in place of an earlier message instead of queueing behind it.
+     */
+    private void showTemperature() {
+        if (temperatureToast != null) {
+            temperatureToast.cancel();
+        }
+
+        temperatureToast = Toast.makeText(getActivity(),"Temperature : " + temp,Toast.LENGTH_LONG);
+        temperatureToast.show();
+    }
+
 
 }
